The number dialogs for the widget's width factor, height factor and scale only accept a decimal point. Many users, especially with German or other European settings, type a decimal comma such as "1,5", and that entry is probably rejected as invalid even though it is in range. All three dialogs should accept either separator and ignore blanks around the number.

Three branches of `onClick` read a number from an `EditText`: case 1 for the height factor, case 5 for the scale, and the default branch for the width factor. Each one takes the raw text with `getText().toString()` and passes it unchanged to `parseInRange` on the owning activity, together with an invalid-input message, a range message and the bounds (0.2 to 5.0 for the factors, 0.5 to 3.0 for the scale). `parseInRange` lives in the activity. It most likely parses with `Double.parseDouble` or something just as strict, so it only understands a point as the decimal separator. This app's users are likely to type "1,5", and that value then gets the invalid-input message even though 1.5 lies inside every range.

I want to fix this on the input side, in this listener, and leave `parseInRange` alone. The activity may call that method from elsewhere, and changing its parsing would affect every caller. The three call sites here are the only places that read user-typed numbers for these dialogs, and they already repeat the same extraction line. So I am adding one small private static helper that takes the dialog's input field, reads its text, trims it and turns a comma into a point. Each of the three branches then uses the helper instead of its own copy of the extraction. The helper takes `Object` because `this.value` is declared that way. It casts to `EditText` exactly as the existing lines do, so a wrong value type fails the same way as before.

I am not trying to parse with the device locale. Locale-aware parsing would also accept grouping separators, and for these small numbers those are more likely to be typing mistakes than intended. It would also misread "1.5" on a German device, which works today and has to keep working. A simple character swap keeps every currently valid input valid. Some edge cases:
- "1.000,5" becomes "1.000.5", which is still not a number and still gets the invalid-input message.
- An empty field stays empty and behaves as before.
- A lone "," becomes ".", which is still invalid.
- Leading or trailing blanks are removed before parsing. The strict parser may already tolerate them, but the trim makes the behaviour independent of that.

Examples, assuming a point-only parser. Typing "1,5" into the height-factor dialog currently reaches `parseInRange` as "1,5" and fails as invalid. With the helper it arrives as "1.5", `factorHeight` becomes 1.5, `changed` is set if the value differs, and the views refresh. Typing " 2.0 " into the scale dialog arrives as "2.0" and is accepted within 0.5 to 3.0, the same as the untrimmed input most likely was before. "0,1" in the width dialog becomes "0.1" and now correctly gets the range message instead of the invalid one.

No caller changes. The constructors and the action numbers used by `SettingClickListener` and `ConfigActivity` stay the same, and the messages and bounds are untouched. A test should confirm that "1,5", "1.5" and " 1.5 " all give 1.5 for each of the three dialogs, and that "1.000,5" and "abc" are still reported as invalid.

@@ -50,7 +50,7 @@
                 break;
 
             case 1:
-                String inpNumber1 = ((EditText) this.value).getText().toString();
+                String inpNumber1 = readNumberInput(this.value);
                 String msgInvalid1 = StringDecoder.decode("", true, KeyTable.keys);
                 String msgRange1 = StringDecoder.decode("", true, KeyTable.keys);
                 Double newHFactor = ((SettingClickListener) this.owner).activity.parseInRange(inpNumber1, msgInvalid1, msgRange1, 0.2, 5.0);
@@ -110,7 +110,7 @@
                 break;
 
             case 5:
-                String inpNumber = ((EditText) this.value).getText().toString();
+                String inpNumber = readNumberInput(this.value);
                 String msgInvalid = StringDecoder.decode("", true, KeyTable.keys);
                 String msgRange = StringDecoder.decode("", true, KeyTable.keys);
                 Double newCScale = ((SettingClickListener) this.owner).activity.parseInRange(inpNumber, msgInvalid, msgRange, 0.5, 3.0);
@@ -124,7 +124,7 @@
                 break;
 
             default:
-                String inpNumber2 = ((EditText) this.value).getText().toString();
+                String inpNumber2 = readNumberInput(this.value);
                 String msgInvalid2 = StringDecoder.decode("", true, KeyTable.keys);
                 String msgRange2 = StringDecoder.decode("", true, KeyTable.keys);
                 Double newWFactor = ((SettingClickListener) this.owner).activity.parseInRange(inpNumber2, msgInvalid2, msgRange2, 0.2, 5.0);
@@ -139,4 +139,14 @@
         }
     }  // onClick
 
+    /**
+     * Reads the number typed into a dialog's input field. Surrounding blanks are
+     * dropped and a decimal comma is accepted in place of a decimal point, so that
+     * an input like "1,5" is understood the same way as "1.5".
+     */
+    private static String readNumberInput(Object field) {
+        String text = ((EditText) field).getText().toString().trim();
+        return text.replace(',', '.');
+    }  // readNumberInput
+
 }  // class DialogClickListener
